The map parser trusts every number it reads from the blob. A header length or range that runs past the data makes it spin forever in its skip loops. Section offsets that point outside the map or come out of order silently produce slices with negative or oversized lengths. The given offset and length do not even limit where the table is read from. Corrupt or truncated map files should fail promptly with an IOException that says which part of the layout is wrong. Well-formed maps must still load exactly as they do now.

Today `parse` wraps the whole `data` array in a `ByteArrayInputStream` and gets to the map by skipping `offset + 4` bytes. It then reads the header length and skips past the header. The skipping is done with loops of the form `while (skip != 0) skip -= dis.skipBytes(skip);`. The comment explains that `skipBytes` may skip fewer bytes than asked. What it does not allow for is that `skipBytes` returns 0 once the stream is exhausted. It also returns 0 for a negative count.

So either loop never ends when the count cannot be satisfied. That happens when `offset` lies past the array, when the header length runs past the data, or when the header length is negative. Any of these can come from a damaged file.

The rest of the layout is also taken on faith. The ten section offsets are `base` plus stored ints. Each slice length is the next offset minus the current one, and routes end at `offset + length`. The comment already states that sections must lie in ascending order, but nothing enforces it. Out-of-order or out-of-range values simply become `ByteSlice`s with negative lengths, or with lengths reaching beyond the map. Whatever fails later does so far from the cause.

Finally, `length` is used only to size the routes section. Because the stream spans all of `data`, the table reads can run past the map into unrelated bytes without complaint.

I want corrupt input to stop in the parser with an `IOException` that names what is wrong. Input that parses correctly today must give exactly the same slices.

The first step is to check the range itself: `offset` and `length` non-negative, and `offset > data.length - length` rejected. Writing the bound that way avoids overflowing `offset + length`. After that I compute `end = offset + length` once. The stream is then built as `new ByteArrayInputStream(data, offset, length)`, so reading starts at `offset` and stops at `end`.

This also removes the odd skip from index 0 to `offset`. Only the leading 4-byte field is left to skip. `current` still tracks absolute positions, because it starts at `offset` exactly as before. A table that runs past the map now ends in an `EOFException` from `readInt` instead of reading whatever follows.

For skipping I add a small `skipFully` helper. It keeps the existing loop but throws an `EOFException` as soon as `skipBytes` makes no progress. That turns every would-be endless loop into an error. I prefer this over replacing the skips with `readFully` into scratch buffers: the helper keeps the stream-based style, allocates nothing for a possibly large header, and names what it was skipping in the message.

The header length gets its own check before its slice is built. It must satisfy `sublength >= 0` and `sublength <= end - current`, where `current` is then the header start. With that check in place, the following skip cannot fail. I still route it through the helper so there is no second copy of the old loop.

The section offsets are read in a loop into an array. A static table of section names, in stored order, serves the error messages. Each offset is computed as `(long) base + dis.readInt()`, so a huge stored value cannot wrap around into range. Each offset must lie within `offset..end`, inclusive at `end` so that a trailing empty section is still allowed. No offset may be smaller than the one before it.

Equal neighbouring offsets stay legal and give empty slices, as they do today. The first section's lower bound is `offset` itself, so the "before the previous section" test can only fire from the second entry on. That makes `SECTION_NAMES[i - 1]` safe.

After the loop, the ten named locals take their values from the array, so the slice construction lines stay as they are. I use `offset` rather than the end of the offset table as the lower bound. That is the conservative choice: it rejects only offsets that point before the map, and cannot reject a layout whose sections overlap the table oddly but still parse today.

The routes offset is checked in the same loop even when `extra` supplies the routes. It still bounds the lines section, so it must not exceed `end`. Without `extra`, the routes length becomes `end - routesOffset`. That is the same value as before, and it is now guaranteed non-negative.

I also consider rejecting an `int` overflow in `base` itself. A wrapped `base` can only yield offsets that pass the range and ordering checks by coincidence. Such a layout is at worst meaningless, never out of bounds, so I leave it alone.

Take a 100-byte array with `offset` 0 whose header length field holds 2147483632. Today the header slice is created with that length, and the skip loop skips the 92 remaining bytes. It then gets 0 from `skipBytes` forever, and the thread hangs. With the new checks, 2147483632 exceeds `end - current` = 100 - 8 = 92. The constructor throws "header length 2147483632 at 4 does not fit in the map ending at 100".

Now take a 200-byte map with header length 20 and base field 40. Per the existing comment, `base` = 36 + 40 = 76. Let the region types offset be stored as 10 and the line types offset as 4, giving 86 and 80. Today `regionTypes` becomes a slice at 86 with length -6. Now parsing stops with "offset 80 of the line types section lies before the region types section at 86".

For a well-formed map such as `bin` with offset 0 and `bin.length`, every check passes. Every slice, including the routes length, is identical to today's. The test that compares routes lengths stays valid.

Callers see only one difference: malformed input now raises `IOException` or `EOFException` instead of hanging or yielding bad slices. Both constructors already declare `IOException`, so no signature changes. The class comment and the comments around the stream, the offset table and the routes need rewording to describe the bounded stream and the new rules.

Tests should pin down four things. A truncated or oversized header throws rather than hangs. A negative header length throws. Out-of-order offsets and an offset past `end` each throw with the section named. A map embedded at a non-zero offset inside a larger array parses to the same slices as before, with routes ending exactly at `offset + length`.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import ixmerix.map.MapData;
 
 /**
  * Splits a map blob into sections, each described by an array, an offset and a length.
+ * Sections must lie inside the map and in their stored order; a blob that breaks this is
+ * rejected with an IOException that names the offending part of the layout.
  */
 public final class MapDataParser implements MapData
 {
@@ -80,34 +83,47 @@
 	private ByteSlice routes;
 	private ByteSlice symbols;
 	
+	/** Section names in the order their offsets are stored, used in error messages. */
+	private static final String[] SECTION_NAMES =
+	{
+		"region types", "line types", "symbol types", "route types", "junction types",
+		"symbols", "junctions", "regions", "lines", "routes"
+	};
+	
 	private void parse(final byte[] data,
                        final byte[] extra, 
                        final int offset,
                        final int length) throws IOException
 	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IOException("map range " + offset + "+" + length + " lies outside the "
+					+ data.length + " bytes of data");
+		
+		// end is the first position past the map; no section may reach beyond it.
+		final int end = offset + length;
 		int current = offset;
-		// The stream starts at index 0 of data, so reads begin by skipping to offset. current
-		// tracks the absolute position used for the slices.
-		final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		// The stream covers only offset..end, so reads stop at the end of the map rather than
+		// running into whatever follows it in data. current tracks the absolute position used
+		// for the slices.
+		final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, offset, length));
 		
 		try
 		{
-			// Skips offset plus a leading 4-byte field. The loop is needed because skipBytes may
-			// skip fewer bytes than asked.
-			int skip = current + 4;
-			while (skip != 0)
-                skip -= dis.skipBytes(skip);
+			// Skips the leading 4-byte field.
+			skipFully(dis, 4, "leading field");
             
             current += 4;
             // Header length; the header starts right after this int.
             int sublength = dis.readInt();
             
 			current += 4;
+			if (sublength < 0 || sublength > end - current)
+				throw new IOException("header length " + sublength + " at " + (current - 4)
+						+ " does not fit in the map ending at " + end);
 			this.header = new ByteSlice(data, current, sublength);
 			
 			current += sublength;
-			while (sublength != 0)
-                sublength -= dis.skipBytes(sublength);
+			skipFully(dis, sublength, "header");
             
 			final int base;
 			// base is measured from 8 bytes past the header, although its field is only 4 bytes.
@@ -116,19 +132,35 @@
 			current += 4 + 4;
 			base = current + dis.readInt();
             
-			// Ten offsets, each relative to base. Each section's length is the next offset minus
-			// its own, so sections must lie in ascending order: region types, line types, symbol
-			// types, route types, junction types, symbols, junctions, regions, lines, routes.
-			final int regionTypesOffset = base + dis.readInt();
-			final int lineTypesOffset = base + dis.readInt();
-			final int symbolTypesOffset = base + dis.readInt();
-			final int routeTypesOffset = base + dis.readInt();
-			final int junctionTypesOffset = base + dis.readInt();
-			final int symbolsOffset = base + dis.readInt();
-			final int junctionsOffset = base + dis.readInt();
-			final int regionsOffset = base + dis.readInt();
-			final int linesOffset = base + dis.readInt();
-			final int routesOffset = base + dis.readInt();
+			// Ten offsets, each relative to base, stored in the order of SECTION_NAMES. Each
+			// section's length is the next offset minus its own, so every offset must lie within
+			// the map and no offset may come before the one stored ahead of it. Offsets are
+			// computed as long so that a huge stored value cannot wrap around into range.
+			final int[] offsets = new int[SECTION_NAMES.length];
+			long previous = offset;
+			for (int i = 0; i < offsets.length; i++)
+			{
+				final long sectionOffset = (long) base + dis.readInt();
+				if (sectionOffset < offset || sectionOffset > end)
+					throw new IOException("offset " + sectionOffset + " of the " + SECTION_NAMES[i]
+							+ " section lies outside the map range " + offset + ".." + end);
+				if (sectionOffset < previous)
+					throw new IOException("offset " + sectionOffset + " of the " + SECTION_NAMES[i]
+							+ " section lies before the " + SECTION_NAMES[i - 1] + " section at " + previous);
+				offsets[i] = (int) sectionOffset;
+				previous = sectionOffset;
+			}
+			
+			final int regionTypesOffset = offsets[0];
+			final int lineTypesOffset = offsets[1];
+			final int symbolTypesOffset = offsets[2];
+			final int routeTypesOffset = offsets[3];
+			final int junctionTypesOffset = offsets[4];
+			final int symbolsOffset = offsets[5];
+			final int junctionsOffset = offsets[6];
+			final int regionsOffset = offsets[7];
+			final int linesOffset = offsets[8];
+			final int routesOffset = offsets[9];
 	
 			this.regionTypes = new ByteSlice(data, regionTypesOffset, lineTypesOffset - regionTypesOffset);
 			this.lineTypes = new ByteSlice(data, lineTypesOffset, symbolTypesOffset - lineTypesOffset);
@@ -140,10 +172,12 @@
 			this.regions = new ByteSlice(data, regionsOffset, linesOffset - regionsOffset);
 			this.lines = new ByteSlice(data, linesOffset, routesOffset - linesOffset);
 			
-			// Without extra, routes run to the end of the given range (offset + length).
+			// Without extra, routes run to the end of the given range (offset + length); the
+			// checks above keep this length from going negative. With extra, routesOffset still
+			// bounds the lines section, which is why it is checked in either case.
 			if (null == extra)
 			{
-				this.routes = new ByteSlice(data, routesOffset, offset + length - routesOffset);
+				this.routes = new ByteSlice(data, routesOffset, end - routesOffset);
 			}
 			else
 			{
@@ -156,4 +190,20 @@
 			dis.close();
 		}
 	}
+	
+	/**
+	 * Skips exactly count bytes. skipBytes may skip fewer bytes than asked and returns 0 once the
+	 * stream is exhausted, so a short map ends in an EOFException instead of an endless loop.
+	 */
+	private static void skipFully(final DataInputStream dis, final int count, final String what) throws IOException
+	{
+		int remaining = count;
+		while (remaining != 0)
+		{
+			final int skipped = dis.skipBytes(remaining);
+			if (skipped <= 0)
+				throw new EOFException("map ends " + remaining + " bytes short of the end of the " + what);
+			remaining -= skipped;
+		}
+	}
 }
